Reopening an existing second opinion is fragile. If the saved opinion has no images section while the patient does have images, the diagnosis suggestion screen crashes. It also crashes when diagnoses, anonymous, anamnesis or orders is null. An opinion saved without diagnoses opens with the submit button looking active and all sections revealed, although removing the last diagnosis by hand hides them. Missing or null sections should count as not saved, with a null anamnesis falling back to orders. The sections should be revealed only when a diagnosis exists, and their shown and hidden states should be described in one place.

Reopening an opinion means parsing the own_opinion extra in onCreate and copying its sections into the lists the screen edits. The present code guards those sections unevenly. diagnoses, anonymous, anamnesis and orders are each tested with has before they are read, but images goes straight to getJSONArray. The neighbouring comment even says an own opinion is expected to carry an images array, so the assumption is deliberate, but nothing enforces it.

Take own_opinion as {"diagnoses":[],"anonymous":0,"anamnesis":[]} and one image, "a.jpg". The first three sections load without trouble, because the empty arrays add nothing and anonymous is not 1. The image loop then calls getJSONArray("images") on an object without that key, and org.json throws a JSONException inside onCreate. The screen never opens, so the user cannot repair the opinion either. This shape is plausible: an opinion written before the patient had any images probably has no images section.

The has checks leave a second hole, because has returns true for a key whose value is JSON null. With {"diagnoses":null}, getString returns the text "null", whose length is 4. That passes the length>2 test, and getJSONArray then throws. The same happens to a null anamnesis or orders, and a null anonymous passes the length>0 test only to fail in getInt. So the real cause is that the code asks whether a key exists when it needs to know whether the key holds a value.

isNull answers that question. On Android it returns true both for an absent key and for a JSON null, so !isNull can replace has without a second test. In the diagnoses condition I keep the length test after it, because that test still skips an empty array and also an empty string, which getJSONArray would reject. The isNull test has to come first, since getString throws for an absent key.

I considered optJSONArray for the images section, which would be shorter. It returns null for any value that is not an array, including a string, so a malformed section would look like an opinion without findings. The user could then submit again and probably overwrite findings that were never displayed. Treating only absence and null as nothing saved, and letting getJSONArray still reject a wrong type, keeps that failure visible.

The images lookup is also nested deeply inside onCreate: a loop over saved entries within the loop over patient images, with a third loop for factors. I move it into findOwnImageFindings, which takes the opinion and one image identifier and returns the findings, or null when there is nothing for that image. onCreate then calls setData only for a non-null result. If several entries carry the same identifier, the last one still wins, because each match overwrites the local findings variable.

I prefer this per-image lookup to a map built once from the whole section. A map would parse entries that match no current image, and an unrelated entry without factors would then start to throw. It could also hand the same findings list to two rows if an identifier appeared twice. The lookup rescans the saved entries for each image, as the present loop does, and these lists are probably short.

Factors have a rule of their own: anamnesis wins over orders, and orders entries are built with the extra "dr_lex" argument. I put that choice into loadOwnFactors so that the precedence and the two loops sit together. A present but empty anamnesis array must still block orders, because an empty array is a saved value. A null anamnesis now counts as absent, so {"anamnesis":null,"orders":[x]} loads x as a factor where it used to throw. The diagnoses loop stays in onCreate, since it is one simple loop and only its condition is wrong.

The next problem is the reveal at the end of onCreate. It depends on ownOpinion.length > 0, so any own opinion shows every section and styles the submit button as active. For the example opinion with an empty diagnoses array, the diagnosis list has size 0 at that point. Yet onDiagnoseItemRemove treats size 0 as the state in which the button is inactive, the disclaimer is shown and the sections are gone. The same empty list therefore gives two different screens depending on how it came about.

Testing diagnosis.size > 0 fixes this, because it is the condition the screen is really about. An own opinion with at least one diagnosis is still revealed at once, and a new opinion still keeps its layout state. An own opinion without diagnoses now keeps the layout state too, until a diagnosis is picked. Any factors it carried are loaded into detectedtList all the same and are simply not on display yet. I do not force the hidden state in onCreate, because the existing comment already relies on the layout for a new opinion, but the layout's defaults still have to be checked against the hidden state.

The two states are also written out twice, once in onDiagnoseItemRemove and once in showSuggetiondata, each looking up the same seven views. A section added to one copy and forgotten in the other would stay visible after the last removal or never appear at all. I want one method, setSuggestionSectionsVisible, that takes a boolean and sets the button background, the disclaimer and the five sections. The disclaimer stays out of the id list because its visibility is the opposite of theirs.

Outside callers constrain the names. The diagnosis row view casts its context to this activity and calls onDiagnoseItemRemove with its position, so that method keeps its signature and still removes from both lists and the adapter before it looks at the size. showSuggetiondata is public as well, so it remains as a call with true instead of disappearing in favour of the new method. The new methods are private, as nothing else needs them.

The shared method can look views up as plain View, since only visibility is set on them. The button lookup keeps its Button type. That leaves the ConstraintLayout and MuliRegularTextView imports without a use in the code I am replacing, so they go as well. The comments about the images section and the anonymity switch also need new wording, because they describe the old assumptions.

Tests should start the activity with the example opinion and "a.jpg", and check that it opens with one image row and hidden sections. A second case should give the matching image one saved factor and expect one finding on that row. Each section should be tried as null, with orders loaded when only anamnesis is null and not loaded when anamnesis is an empty array. Finally, opening with one diagnosis and removing it should leave the same visibility and button background as opening with none.

@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import com.evvara.terramedicum.AppManager
@@ -38,7 +37,6 @@
 import com.evvara.terramedicum.Models.ImageOpinionItem
 import com.evvara.terramedicum.Models.SuggestDiagnosItem
 import com.evvara.terramedicum.Utils.Components.MuliDisableRoundedButton
-import com.evvara.terramedicum.Utils.Components.MuliRegularTextView
 import com.evvara.terramedicum.Utils.Components.NonScrollListView
 import com.evvara.terramedicum.Utils.Components.OpenSansRegularTextView
 import com.evvara.terramedicum.Utils.fragments.DiagnosesListFragment
@@ -92,6 +90,18 @@
      * only through onExaminationItemMeasureEdit.
      */
     var selectedMesureItemIndex = -1
+    /**
+     * The views that are shown only while at least one diagnosis is suggested; they are switched
+     * together by setSuggestionSectionsVisible.
+     */
+    private val suggestionSectionIds = intArrayOf(
+        R.id.suspected_diagnoseis_item_title_text,
+        R.id.suggest_detected_examininations_list,
+        R.id.suggest_examination_layout,
+        R.id.curr_opinion_swich_cnt,
+        R.id.curr_opinon_images_description_list
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diagnosis_suggest)
@@ -108,7 +118,8 @@
             // An empty JSON array serialises as "[]", two characters, so this length check skips
             // empty diagnosis arrays. Diagnoses loaded here are marked uneditable, and each one is
             // built into both parallel lists from the same JSON object.
-            if (ownOpinionJsn.has("diagnoses") && ownOpinionJsn.getString("diagnoses").length>2){
+            // A JSON null reads as "null", which is longer than that, so isNull has to come first.
+            if (!ownOpinionJsn.isNull("diagnoses") && ownOpinionJsn.getString("diagnoses").length>2){
                 val currDiagnosis = ownOpinionJsn.getJSONArray("diagnoses")
                 for (i in 0..currDiagnosis.length() - 1) {
                     val diagnose =  SuggestDiagnosItem(currDiagnosis.get(i) as JSONObject)!!
@@ -117,59 +128,26 @@
                     selectedDiagnosis.add(Diagnosis(currDiagnosis.get(i) as JSONObject))
                 }
             }
-            // The switch is only turned on when the key exists, is non-empty and reads as 1;
-            // otherwise it keeps its layout state.
-            if (ownOpinionJsn.has("anonymous") && ownOpinionJsn.getString("anonymous").length>0  && ownOpinionJsn.getInt("anonymous") == 1 ) {
+            // The switch is only turned on when the value is neither absent nor null, is non-empty
+            // and reads as 1; otherwise it keeps its layout state.
+            if (!ownOpinionJsn.isNull("anonymous") && ownOpinionJsn.getString("anonymous").length>0  && ownOpinionJsn.getInt("anonymous") == 1 ) {
                 val mSwitch = this.findViewById<Switch>(R.id.opinion_anonymous_switch_data)
                 mSwitch.isChecked = true
             }
-            // anamnesis takes precedence: orders are read only when the anamnesis key is absent
-            // altogether. A present but empty anamnesis array therefore still blocks orders.
-            if (ownOpinionJsn.has("anamnesis"))  {
-                val anamnesis = ownOpinionJsn.getJSONArray("anamnesis")
-                if (anamnesis.length() > 0){
-                    for (i in 0..anamnesis.length() - 1) {
-                        val currObj = anamnesis.getJSONObject(i)
-                        val  factor = Factor(currObj)
-                        detectedtList.add(factor)
-                    }
-                }
-            }else if (ownOpinionJsn.has("orders") ){
-                val orders = ownOpinionJsn.getJSONArray("orders")
-                if (orders.length() > 0){
-                    for (i in 0..orders.length() - 1) {
-                        val currObj = orders.getJSONObject(i)
-                        // Order entries are built with the extra "dr_lex" argument to Factor,
-                        // unlike anamnesis entries.
-                        val  factor = Factor(currObj, "dr_lex")
-                        detectedtList.add(factor)
-                    }
-                }
-            }
+            loadOwnFactors(ownOpinionJsn)
         }
         // The images extra is a JSON array of image identifiers, each wrapped as an
-        // ImageOpinionItem; when an own opinion exists, it is expected to carry an images array of
-        // entries keyed by "image".
+        // ImageOpinionItem; when an own opinion exists, the findings it saved for that identifier
+        // are put back on the row.
         val imagesDataStr = intent.getStringExtra("images")
         val imagesData = JSONArray(imagesDataStr)
         for (i in 0..imagesData.length() - 1) {
             val imageTitle = imagesData.get(i).toString()
             val currImageOpinionObj = ImageOpinionItem(imageTitle)
             if (ownOpinionJsn != null){
-                val ownOpinionImages = ownOpinionJsn.getJSONArray("images")
-                for (j in 0..ownOpinionImages.length() - 1) {
-                    val currOpinionImage = ownOpinionImages.get(j) as JSONObject
-                    // An own-opinion entry matching this identifier has its factors converted into
-                    // findings. If several entries match, each setData call replaces the previous
-                    // one, so the last match wins.
-                    if (currOpinionImage.getString("image") == imagesData.get(i).toString()){
-                        val factors = currOpinionImage.getJSONArray("factors")
-                        val findings = ArrayList<ImageOpinionFindingItem>()
-                        for (z in 0..factors.length() - 1) {
-                            findings.add(ImageOpinionFindingItem(factors.get(z) as JSONObject))
-                        }
-                        currImageOpinionObj.setData(findings)
-                    }
+                val findings = findOwnImageFindings(ownOpinionJsn, imageTitle)
+                if (findings != null){
+                    currImageOpinionObj.setData(findings)
                 }
             }
             imagesList.add(currImageOpinionObj)
@@ -215,12 +193,57 @@
                 }
             })
         }
-        // Reveals the sections at once when editing an existing opinion; for a new one they stay
-        // as the layout defines until the first diagnosis is picked.
-        if (ownOpinion.length > 0){
+        // Reveals the sections at once when the existing opinion brought a diagnosis; otherwise
+        // they stay as the layout defines until the first diagnosis is picked.
+        if (diagnosis.size > 0){
             showSuggetiondata()
         }
 
+    }
+
+    /**
+     * Appends the factors saved in the own opinion to detectedtList. anamnesis takes precedence:
+     * orders are read only when anamnesis is absent or null. A present but empty anamnesis array
+     * therefore still blocks orders.
+     */
+    private fun loadOwnFactors(ownOpinionJsn: JSONObject) {
+        if (!ownOpinionJsn.isNull("anamnesis")){
+            val anamnesis = ownOpinionJsn.getJSONArray("anamnesis")
+            for (i in 0..anamnesis.length() - 1) {
+                detectedtList.add(Factor(anamnesis.getJSONObject(i)))
+            }
+        }else if (!ownOpinionJsn.isNull("orders")){
+            val orders = ownOpinionJsn.getJSONArray("orders")
+            for (i in 0..orders.length() - 1) {
+                // Order entries are built with the extra "dr_lex" argument to Factor, unlike
+                // anamnesis entries.
+                detectedtList.add(Factor(orders.getJSONObject(i), "dr_lex"))
+            }
+        }
+    }
+
+    /**
+     * Returns the findings the own opinion saved for one image, or null when it has no images
+     * section or no entry for this identifier. If several entries match, the last one wins.
+     */
+    private fun findOwnImageFindings(ownOpinionJsn: JSONObject, imageTitle: String): ArrayList<ImageOpinionFindingItem>? {
+        if (ownOpinionJsn.isNull("images")){
+            return null
+        }
+        var findings : ArrayList<ImageOpinionFindingItem>? = null
+        val ownOpinionImages = ownOpinionJsn.getJSONArray("images")
+        for (j in 0..ownOpinionImages.length() - 1) {
+            val currOpinionImage = ownOpinionImages.getJSONObject(j)
+            if (currOpinionImage.getString("image") == imageTitle){
+                val factors = currOpinionImage.getJSONArray("factors")
+                val currFindings = ArrayList<ImageOpinionFindingItem>()
+                for (z in 0..factors.length() - 1) {
+                    currFindings.add(ImageOpinionFindingItem(factors.getJSONObject(z)))
+                }
+                findings = currFindings
+            }
+        }
+        return findings
     }
 
     /**
@@ -301,20 +324,7 @@
         selectedDiagnosis.removeAt(position)
         currAdapter.removeNewItem(position)
         if (diagnosis.size == 0){
-            val disabledBtn = this.findViewById<Button>(R.id.curr_suspected_diagnosis_submit_suggestions)
-            disabledBtn.background = ContextCompat.getDrawable(this, R.drawable.rounded_corners_inactive)
-            val desclaimer  = this.findViewById<MuliRegularTextView>(R.id.suspected_diagnose_disclaimer)
-            desclaimer.visibility = View.VISIBLE
-            val topTitle  = this.findViewById<OpenSansRegularTextView>(R.id.suspected_diagnoseis_item_title_text)
-            topTitle.visibility = View.GONE
-            val examinationsList  = this.findViewById<ListView>(R.id.suggest_detected_examininations_list)
-            examinationsList.visibility = View.GONE
-            val suggestExamDescription  = this.findViewById<RelativeLayout>(R.id.suggest_examination_layout)
-            suggestExamDescription.visibility = View.GONE
-            val currImageDesc = this.findViewById<NonScrollListView>(R.id.curr_opinon_images_description_list)
-            currImageDesc.visibility = View.GONE
-            val opinionSwich = this.findViewById<ConstraintLayout>(R.id.curr_opinion_swich_cnt)
-            opinionSwich.visibility = View.GONE
+            setSuggestionSectionsVisible(false)
         }
     }
 
@@ -387,21 +397,26 @@
      * suggest-examination row, anonymity switch and image list.
      */
     fun showSuggetiondata() {
-        val disabledBtn = this.findViewById<Button>(R.id.curr_suspected_diagnosis_submit_suggestions)
-        disabledBtn.background = ContextCompat.getDrawable(this, R.drawable.rounded_corners_blue)
-        val desclaimer  = this.findViewById<MuliRegularTextView>(R.id.suspected_diagnose_disclaimer)
-        desclaimer.visibility = View.GONE
-        val topTitle  = this.findViewById<OpenSansRegularTextView>(R.id.suspected_diagnoseis_item_title_text)
-        topTitle.visibility = View.VISIBLE
-        val examinationsList  = this.findViewById<ListView>(R.id.suggest_detected_examininations_list)
-        examinationsList.visibility = View.VISIBLE
-        val suggestExamDescription  = this.findViewById<RelativeLayout>(R.id.suggest_examination_layout)
-        suggestExamDescription.visibility = View.VISIBLE
-        val opinionSwich = this.findViewById<ConstraintLayout>(R.id.curr_opinion_swich_cnt)
-        opinionSwich.visibility = View.VISIBLE
-        val currImageDesc = this.findViewById<NonScrollListView>(R.id.curr_opinon_images_description_list)
-        currImageDesc.visibility = View.VISIBLE
-
+        setSuggestionSectionsVisible(true)
+    }
+
+    /**
+     * Switches the screen between its filled and empty states. The disclaimer is shown only in
+     * the empty state, so its visibility is the opposite of the sections'.
+     */
+    private fun setSuggestionSectionsVisible(visible: Boolean) {
+        val submitBackground = if (visible) R.drawable.rounded_corners_blue else R.drawable.rounded_corners_inactive
+        val submitBtn = this.findViewById<Button>(R.id.curr_suspected_diagnosis_submit_suggestions)
+        submitBtn.background = ContextCompat.getDrawable(this, submitBackground)
+
+        val disclaimer = this.findViewById<View>(R.id.suspected_diagnose_disclaimer)
+        disclaimer.visibility = if (visible) View.GONE else View.VISIBLE
+
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        for (sectionId in suggestionSectionIds) {
+            val section = this.findViewById<View>(sectionId)
+            section.visibility = sectionVisibility
+        }
     }
 
     /**
